The download test only ever clicks the first row, so it would still pass if the download button always fetched the first ringtone, whichever row was clicked. It also never checks how many downloads one click queues. The download path should be pinned to the row actually clicked, from the queued URL and destination through to the completion notification, with exactly one download per click.

The existing download test starts the screen, builds the rows and clicks the download button of row 0. It first does this without permission and expects an empty `ringtones.list`. After granting WRITE_EXTERNAL_STORAGE it clicks again, then reads `ringtones.list.get(0)` and checks that the request points at `Global.url + "a.mp3"` and lands at Downloads/Ringtones/a.mp3. Finally it broadcasts completion and expects notification 455 titled "a.mp3". Every one of these checks involves row 0, which is also the first entry in the list.

Suppose the fragment's download handler ignored the position and always used the first ringtone, or read the name from a stale field. Every assertion would still hold, because for row 0 the right answer and the wrong one are the same. The same is true if a click queued two requests: only the first id is read, so a duplicate would slip through. The rows really come from the server, which lists a.mp3 then b.mp3, so row 1 is the obvious way to tell "the clicked row" apart from "the first row".

I could turn the existing test into a loop over both rows. That would tangle its two-stage permission story and its mismatched-id broadcast check. Instead I sharpen that test in one spot and add a separate test for row 1. In the existing test, right after the "Downloading" toast, I assert that `ringtones.list` holds exactly one id. That assertion sits before `ringtones.list.get(0)` is read, so the id under test is unambiguous. The new test follows the same order as the existing one: start, populate rows, grant the permission, then click row 1's `download_btn`. I keep that order on purpose, because granting before `start()` could change whether the screen asks for the permission at all, and that path belongs to the permission tests.

For row 1 the new test expects the "Downloading" toast and exactly one queued id. The request URI must be `Global.url + "b.mp3"` and the destination must be the public Downloads directory plus "Ringtones/b.mp3". A completion broadcast for that id, followed by idling the main looper, must post notification 455 whose title is "b.mp3" and whose text is "Download completed". The ids are fresh per test because each test builds a new activity, and `@Before` empties `Global.ringtones`, so the server's two files are fetched again.

Take a handler that wrongly downloads the first ringtone for any row. Today, clicking row 0 queues a.mp3, and every check passes. Under the new test, clicking row 1 queues a.mp3 as well, so the URI assertion sees "…/a.mp3" where "…/b.mp3" is expected and fails. A handler that enqueues twice per click now fails the size check in both tests, where today it passes. No existing check is loosened or removed.

@@ -229,6 +229,8 @@
         ringtones.recycler.getChildAt(0).findViewById(R.id.download_btn).performClick();
 
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+        // One click must queue exactly one download, so the id read below is the only one.
+        assertEquals(1, ringtones.list.size());
         // The first queued download id is recorded in ringtones.list; the shadow DownloadManager
         // hands back the request under that id.
         long id = ringtones.list.get(0);
@@ -253,6 +255,31 @@
         assertEquals("Download completed", done.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void downloadOfTheSecondRowQueuesThatRowsRingtone() {
+        Ringtones ringtones = start();
+        rows(ringtones);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 1 is b.mp3. The request, its destination and the completion notification must all
+        // follow the clicked row rather than the first one.
+        ringtones.recycler.getChildAt(1).findViewById(R.id.download_btn).performClick();
+
+        assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ringtones.list.size());
+        long id = ringtones.list.get(0);
+        DownloadManager.Request request = shadowOf(ringtones.downloadManager).getRequest(id);
+        assertEquals(Global.url + "b.mp3", shadowOf(request).getUri().toString());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Ringtones/b.mp3"),
+                new File(shadowOf(request).getDestination().getPath()));
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification done = shadowOf(notifications).getNotification(455);
+        assertEquals("b.mp3", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Download completed", done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private void answerPermission(int result) {
         Ringtones ringtones = start();
         // Starting the screen must already have asked for WRITE_EXTERNAL_STORAGE as the first
